A screen that holds the card widget can only ask it to flip, and a flip always plays the turn and lands on whichever side was not showing. A host rebuilt while its CVV step is open therefore has to animate a fresh card over to the back, and a request made during a turn is ignored.

Let a host put the card straight onto the front or the back with no animation, even in mid-turn, and ask which side the card will end on. The existing animated calls must behave as they do today.

The widget gives a host two ways to choose a side, showFront and showBack, and both bodies are the same call to flip. The comment above showFront says so outright: the side that ends up showing depends on showingFront, not on which method was called. They are toggles with side-like names, and neither lets a host state a result.

That is fine while a user walks through the steps in order. PassPurchasePaymentActivity calls showBack, and the first step fragment calls showFront and then reads isFormValid. The awkward case is a host that is rebuilt while the later step is open. A new view starts with showingFront set to true, so the host has to play a turn the user did not ask for just to get back to where they were.

The second gap is timing. The animating flag blocks new flips from the start of the out leg until the in leg ends. Suppose the card is turning from front to back and the host calls showFront because the user went back a step. The call is blocked, the turn completes, and the card rests on the back with showingFront false. Nothing in the widget lets the host override that.

One tempting fix is to make showFront and showBack honour their names. I leave them alone. Existing screens call them today, and some may depend on the toggle, for instance by calling one when that side is already up. Changing what those calls do is a separate decision. I add placeFront and placeBack beside them, and the comment on showFront points to the new pair for callers that need a definite side.

The work of placing a side is small: stop any turn, put the rotation back to 0, make the right face visible, and record the resting state. The last two are things the animator listeners already do. Each out leg swaps the visibilities of frontCard and backCard when it ends, and each in leg sets showingFront, clears animating and calls applyElevation. I pull those into revealSide and settleOn, so a placed card and a turned card reach the same state through the same lines.

Order inside revealSide matters a little. Today the front-to-back leg hides frontCard and then shows backCard, while the other leg shows frontCard and then hides backCard. In both, frontCard is set first. The helper keeps that order, so whatever the platform does with focus when a view holding a field is hidden should happen as it does now during a flip.

Stopping a turn is the delicate part. On Android, cancelling a running animator still delivers onAnimationEnd after onAnimationCancel. The out legs use onAnimationEnd to start the matching in leg, so a plain cancel of flipFrontOut would start flipBackIn, and the card would carry on towards the side I am trying to leave. That is why a stoppingFlip flag exists: it is true only while stopFlip cancels the four animators, and both out legs return early when they see it.

The in legs need no such check. When one is cancelled, its end callback calls settleOn for the side it was bringing up, which may be the wrong one for a moment. placeSide then calls revealSide and settleOn with the requested side before it returns, and all of this happens synchronously on the main thread, so a host never sees the intermediate value. A guard there would add code without changing the outcome.

I considered calling end instead of cancel. For an animator that is not running, end still starts it and finishes it, so calling it on all four would fire callbacks for legs that were never in play. I would have to work out which leg is active first. Cancelling an idle animator delivers nothing to its listeners, so all four can be cancelled without asking. Setting the durations to zero is no better: it still goes through the chained listeners, and the old values would have to be restored for the next real flip.

Rotation has to be reset explicitly. A cancelled animator leaves its property where it was, so a card interrupted with rotationY at -40 would stay tilted. setRotationY(0f) covers that, and on a resting card it changes nothing. The out leg's start also calls clearElevation, so settleOn calling applyElevation is what gives an interrupted card its shadow back.

For a host that saves its own state, showingFront alone is misleading. It changes only once the second leg ends, so during a turn it names the side being left. Saving it then and placing the card from it later would undo the user's last step. endsOnFront answers the useful question: when animating is false it returns showingFront, and when animating is true it returns the opposite. Between the two legs animating stays true and showingFront has not changed, so the answer holds steady for the whole turn.

Two cases show the difference. With a resting front, showBack sets animating to true and showingFront turns false only after both legs; placeBack returns with backCard visible, showingFront false and animating false. With the card partway through flipFrontOut, showFront is ignored and the card ends on the back. placeFront cancels the leg, flipBackIn never starts, and the card is left with rotationY at 0, frontCard visible, showingFront true and endsOnFront returning true.

Some comments stop being accurate and need mending. The one on cardContainer says the faces swap at the midpoint of a flip, which is now only one of the two ways. The one on animating and showingFront says the side changes only when the second leg ends, which now holds for turns but not for placing. The remarks in the two in legs get the same treatment. One thing a host must still know is that showBack stays a toggle after placeBack, so calling both brings the front up again.

A test should place each side from rest and from each of the four legs, then check the two visibilities, a rotationY of 0, showingFront and a false animating. It should let time pass after interrupting an out leg and confirm that no in leg starts, since that is the failure the flag prevents. It should also check that endsOnFront gives the destination during both legs, that placing the side already showing leaves the same side up, and that showBack straight after placeFront still plays a normal turn to the back. None of this touches the validity flags, so what the step fragments read from isFormValid and isCvvValid should be unaffected.

@@ -36,7 +36,8 @@
 
     /**
      * cardContainer is the view that rotates; frontCard and backCard inside it are swapped between
-     * VISIBLE and INVISIBLE at the midpoint of each flip.
+     * VISIBLE and INVISIBLE at the midpoint of each flip, or at once when a side is placed without
+     * one.
      */
     public View cardContainer;
     public View frontCard;
@@ -60,11 +61,18 @@
     public ObjectAnimator flipBackIn;
 
     /**
-     * animating blocks new flips from the start of the out leg until the in leg ends; showingFront
-     * changes only once that second leg ends.
+     * animating blocks new flips from the start of the out leg until the in leg ends. During a flip
+     * showingFront changes only once that second leg ends; placeFront and placeBack stop the flip
+     * and set both right away.
      */
     public boolean animating = false;
     public boolean showingFront = true;
+
+    /**
+     * True only while stopFlip cancels the animators. A cancelled animator still reports its end,
+     * and the out legs must not take that as the cue to start the in leg.
+     */
+    private boolean stoppingFlip = false;
 
     public OnCardPreparedListener frontPreparedListener;
     public OnCardPreparedListener backPreparedListener;
@@ -266,7 +274,7 @@
 
     /**
      * Starts the same flip as showBack; which side ends up showing depends on showingFront, not on
-     * which method was called.
+     * which method was called. Callers that need a definite side use placeFront or placeBack.
      */
     public void showFront()
     {
@@ -276,6 +284,70 @@
     public void showBack()
     {
         flip();
+    }
+
+    /**
+     * Puts the front up at once, without a turn. The result does not depend on the side that was
+     * showing, and a flip in progress is abandoned.
+     */
+    public void placeFront()
+    {
+        placeSide(true);
+    }
+
+    /**
+     * Puts the back up at once, under the same rules as placeFront.
+     */
+    public void placeBack()
+    {
+        placeSide(false);
+    }
+
+    /**
+     * True when the card rests on its front or is turning towards it. During a flip showingFront
+     * still holds the side being left, so the answer is then its opposite.
+     */
+    public boolean endsOnFront()
+    {
+        return animating ? !showingFront : showingFront;
+    }
+
+    private void placeSide(boolean front)
+    {
+        stopFlip();
+        // A cancelled leg leaves the card at the angle it had reached.
+        cardContainer.setRotationY(0f);
+        revealSide(front);
+        settleOn(front);
+    }
+
+    private void stopFlip()
+    {
+        // Cancelling an animator that is not running does nothing, so there is no need to know
+        // which leg is active. A cancelled in leg still settles on its own side, which placeSide
+        // then overrides.
+        stoppingFlip = true;
+        flipFrontOut.cancel();
+        flipFrontIn.cancel();
+        flipBackOut.cancel();
+        flipBackIn.cancel();
+        stoppingFlip = false;
+    }
+
+    private void revealSide(boolean front)
+    {
+        frontCard.setVisibility(front ? View.VISIBLE : View.INVISIBLE);
+        backCard.setVisibility(front ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Records the side the card has come to rest on and allows flips again.
+     */
+    private void settleOn(boolean front)
+    {
+        showingFront = front;
+        animating = false;
+        applyElevation();
     }
 
     /**
@@ -378,9 +450,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A leg cancelled by stopFlip also ends here, and the flip must go no further.
+                if(stoppingFlip)
+                {
+                    return;
+                }
+
                 // we can change the layout here...
-                frontCard.setVisibility(View.INVISIBLE);
-                backCard.setVisibility(View.VISIBLE);
+                revealSide(false);
                 // Starting the in leg from this callback chains the two legs, and animating stays
                 // true until that leg ends.
                 flipBackIn.start();
@@ -407,11 +484,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Only once the front is fully back does the state report the front and let
-                // another flip start.
-                showingFront = true;
-                animating = false;
-                applyElevation();
+                // A turn reports the front, and lets another flip start, only once the front is
+                // fully back.
+                settleOn(true);
 
             }
 
@@ -439,9 +514,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // As in flipFrontOut, a cancelled leg must not start the second one.
+                if(stoppingFlip)
+                {
+                    return;
+                }
+
                 // The front is made visible while edge-on, before flipFrontIn turns it into view.
-                frontCard.setVisibility(View.VISIBLE);
-                backCard.setVisibility(View.INVISIBLE);
+                revealSide(true);
                 flipFrontIn.start();
 
 
@@ -467,11 +547,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // The back side is recorded only when its in leg ends, after which flips are
+                // A turn records the back side only when its in leg ends, after which flips are
                 // allowed again.
-                showingFront = false;
-                animating = false;
-                applyElevation();
+                settleOn(false);
 
             }
 
